Auto-pick remembers which photos it has handed out, but picks that come from a scene (busiest day or recent photos, over a week or a month) ignore that history when they choose. Picking again can therefore return photos the user has just seen, even while the same scene still has plenty of unused ones. Scene picks should use photos that have not been handed out yet. When a scene has too few of those, it should still fill as many slots as today, reusing the photos that were handed out longest ago, placed after the unused ones.

The four scene cases in the switch all do the same thing. Each asks `recentQuery` for a list, passes it to `randomSample` with the slot count, appends the sample to `filePathList` and adds it to `pickedPaths`. So the history is written on every scene pick, but none of these cases reads it before choosing. The sample is drawn from the whole query result, whatever has been handed out before.

That goes against what the class says about itself. The header comment promises that repeated picks avoid files already used, and the comment on `pickedPaths` says explicitly that the history includes paths from the scene queries. For a scene, the promise holds only by luck. Someone who picks again because they did not like the first set is exactly the person who notices the same photos coming back.

Take 4 slots and a week query that returns 20 photos, 4 of which are already in the history. Today all 20 are equally likely, so the chance of getting four unused ones is 1820 out of 4845, a little under 38 percent. Most of the time at least one photo repeats although 16 unused ones are available. With the history consulted first, the draw runs over those 16 only and no repeat can occur.

The harder case is a scene with few photos. Suppose the query returns A to F, there are 4 slots, and A, B, C, D went out in that order last time. Only E and F are unused. Today the result is any four of the six, which always contains at least two repeats and can be exactly A, B, C, D again. I want E and F in random order, followed by A and B, because those two were used longest ago.

One tempting approach is to filter the query result against the history and leave it there. The existing top-up would then fill the gap through `pickPaths`. I reject that because it dilutes the scene. In the example above, two slots would get photos from outside the busiest day while the pick still reports scene 1, and once all six are used the scene would contribute nothing at all. Reusing the scene's own photos keeps the reported scene honest and keeps the number of photos it supplies the same as now.

Another option is to clear the history when a scene runs short of unused photos. That is too blunt, since `pickedPaths` is shared: running out of photos from one busy day would make every other photo count as unused again. Removing only that scene's photos from the history is milder, but it makes the next draw random over all of them, so the photos from the latest pick could return immediately.

The history is already a `LinkedHashSet`, which gives me an order to work with. The catch is that adding a path that is already present leaves it where it was, so the order reflects first use and not last use. I therefore take the sampled paths out and add them back, which moves reused ones to the end. In the example the history becomes C, D, E, F, A, B, give or take the order of E and F, and the next pick of that scene yields C, D and those two. A small scene then rotates through its photos and does not keep returning the same front entries.

All of this belongs in one helper, `sampleUnpicked`, placed next to `randomSample` and used by all four cases. Repeating the filter, the fallback and the reordering four times would invite the cases to drift apart. The helper also records the result, so the cases no longer write to `pickedPaths` themselves. `randomSample` keeps its signature and behaviour, because it is public and still does the random part of the draw.

Duplicates in a query result need some care. `randomSample` aims for the smaller of the requested size and the list's size, and it promises distinct entries, so a short list with a repeated path would probably never reach its target. Filtering makes short lists more common, so I collapse the query result into a set first. The fallback then only has to walk the history and keep the paths that the query returned. It cannot repeat an unused path from the same sample, because those are recorded only after the walk.

The count stays the same for a list of distinct paths: the smaller of the slot count and the query size. With one photo and 4 slots, both versions return that photo and leave three slots to be filled as before. An empty query still gives an empty sample. The visible differences are which photos are chosen and that reused ones sit after the unused ones, so they land in later slots.

Walking the history does add one sensitivity: if two picks ran at the same moment on different threads, one could change the set during the other's walk. The history is already modified here without a lock, so overlapping picks are probably not expected, but it is worth checking how callers trigger them. I also keep this to what the scene queries supply. How `pickPaths` chooses and when it resets the history remain its own concern, though scene picks that repeat less will probably fill the history a little faster.

Tests can work on the helper directly with a prepared `pickedPaths`. With six photos and four used, a sample of four should hold both unused ones first and then the two oldest, and a further sample should start with the remaining two old ones. With plenty of unused photos, nothing from the history should appear. A list with a repeated path and a larger requested size should return each path once and finish. Finally, history entries that the query did not return must never show up in the sample.

@@ -3,7 +3,8 @@
  * each slot's uri at its resized copy. A pick either samples a recent-photo query on a randomly
  * chosen scene or draws from a lazily scanned DCIM tree. The scene query is used only after a
  * background camera scan has set autoPickDone. The pickedPaths history is shared across calls so
- * repeated picks avoid files already used, and it is reset when too few unused files remain. After
+ * repeated picks avoid files already used, and it is reset when too few unused files remain. A
+ * scene with too few unused photos reuses its own, starting with those used longest ago. After
  * choosing, the stream drops paths that no longer exist, resizes the rest in parallel and emits
  * the scene with the written target paths.
  */
@@ -59,7 +60,9 @@
     public List<String> cameraPaths = new LinkedList<>();
     public Context context;
     /**
-     * Insertion-ordered history of paths handed out, including paths from the scene queries.
+     * Insertion-ordered history of paths handed out, including paths from the scene queries. A
+     * path that a scene hands out again moves to the end, so the front holds the paths used
+     * longest ago.
      */
     public Set<String> pickedPaths = new LinkedHashSet<>();
     /**
@@ -106,29 +109,22 @@
             filePathList = new ArrayList<>();
             switch (scene) {
                 case 1:
-                    photoFuck = recentQuery.findBusiestDay(7);
-                    // Cases 1, 3, 4 and 5 sample down to the slot count.
-                    photoFuck = randomSample(selectedItems.size(), photoFuck);
+                    // Cases 1, 3, 4 and 5 sample down to the slot count, unused photos first.
+                    // sampleUnpicked also records the sample in pickedPaths.
+                    photoFuck = sampleUnpicked(selectedItems.size(), recentQuery.findBusiestDay(7));
                     filePathList.addAll(photoFuck);
-                    pickedPaths.addAll(photoFuck);
                     break;
                 case 3:
-                    photoFuck = recentQuery.getRecentPhotos(7);
-                    photoFuck = randomSample(selectedItems.size(), photoFuck);
+                    photoFuck = sampleUnpicked(selectedItems.size(), recentQuery.getRecentPhotos(7));
                     filePathList.addAll(photoFuck);
-                    pickedPaths.addAll(photoFuck);
                     break;
                 case 4:
-                    photoFuck = recentQuery.findBusiestDay(30);
-                    photoFuck = randomSample(selectedItems.size(), photoFuck);
+                    photoFuck = sampleUnpicked(selectedItems.size(), recentQuery.findBusiestDay(30));
                     filePathList.addAll(photoFuck);
-                    pickedPaths.addAll(photoFuck);
                     break;
                 case 5:
-                    photoFuck = recentQuery.getRecentPhotos(30);
-                    photoFuck = randomSample(selectedItems.size(), photoFuck);
+                    photoFuck = sampleUnpicked(selectedItems.size(), recentQuery.getRecentPhotos(30));
                     filePathList.addAll(photoFuck);
-                    pickedPaths.addAll(photoFuck);
                     break;
                 default:
                     // The scan-based pick already asks for exactly the slot count.
@@ -334,6 +330,41 @@
     }
 
     /**
+     * Returns up to size distinct entries of recents and records them in pickedPaths. Entries not
+     * handed out before come first, in random order. If they are too few, entries already handed
+     * out follow, those used longest ago first.
+     */
+    public final List<String> sampleUnpicked(int size, List<String> recents) {
+        // The set drops duplicates, so randomSample can always reach its target size.
+        Set<String> candidates = new LinkedHashSet<>(recents);
+        List<String> unpicked = new ArrayList<>();
+        for (String path : candidates) {
+            if (!pickedPaths.contains(path)) {
+                unpicked.add(path);
+            }
+        }
+        List<String> sample = randomSample(size, unpicked);
+
+        // For example, with 4 wanted and 2 unused entries, the 2 oldest used ones are added.
+        if (sample.size() < size) {
+            for (String path : pickedPaths) {
+                if (sample.size() >= size) {
+                    break;
+                }
+                if (candidates.contains(path)) {
+                    sample.add(path);
+                }
+            }
+        }
+
+        // Adding a path that is already present would keep its old position, so the sample is
+        // taken out first and then added at the end.
+        pickedPaths.removeAll(sample);
+        pickedPaths.addAll(sample);
+        return sample;
+    }
+
+    /**
      * Returns up to size distinct entries in draw order. An empty list returns an empty result.
      */
     public final List<String> randomSample(int size, List<String> recents) {
